The beneficiary verification tests check the form's refusal for only one missing field: water storage left at "Select". The form needs land, ten spinner choices and three photos before it saves, but nothing shows that a blank land, any other unchosen spinner or any missing photo also stops the save. Nothing shows that a refused form can be corrected and saved, or that a refused form leaves the pending list untouched. Nothing covers verifying a second beneficiary after the first. The validation rules and the pending bookkeeping should be pinned down so that a regression in any required field is caught.

The test class drives the employee through login, the verification tile, the verification home, the pending list and the verification form. It uses a chain of helpers, and each helper returns the activity the next step starts from. `fill` types "1.5" into `etLandInAcre` and sets every spinner in `SPINNERS` to position 2, except the one passed as `skippedSpinner`. `save` calls `fill`, presses the three capture buttons in order through `takePhoto`, and taps `buttonSave`. The only negative case, `aSaveWithAnUnchosenSpinnerIsRefused`, skips `spinwaterStorage`. It checks that the form is not finishing, that `getAll(201)` is empty, and that the spinner's selected view carries an error.

The class comment says the form needs land, ten spinner choices and three photos before it saves. So there are fourteen required inputs, and the tests exercise exactly one of them. A regression that drops the check on land type, on the blank land field or on the second photo would go unnoticed. Every positive test fills everything, so it passes either way. That gap is what I want to close. The helpers cannot express it today. `fill` hard-codes the land text, and `save` always takes all three photos.

I widen the helpers instead of writing a second set of form-filling code for the negative cases. `fill` takes the land text as a parameter. A new four-argument `save(form, land, skippedSpinner, skippedPhoto)` loops over a new `PHOTOS` array of the three capture buttons, in the order they are pressed now. It skips the one given and then taps save. The existing two-argument `save(form, skippedSpinner)` stays and delegates with "1.5" and 0, so `aPendingBeneficiaryIsVerifiedWithThreePhotos` and the upload test behave exactly as before. The "1.5 acres as typed in fill" comment there also stays true. Passing 0 as `skippedPhoto` skips nothing, for the same reason the spinner comment gives: no resource id is 0. The photo loop keeps button order and still taps save only after every capture result has been handed back, so the existing comment remains accurate once I mention the skip.

A shared `assertRefused(form, what)` keeps each negative case short and consistent. It asserts that the form is not finishing and that the result code is not `RESULT_OK`. It also asserts that no verification for employee 201 is stored. The `what` label goes into each message, so when a loop fails the message names the input that slipped through. The existing refused test switches to this helper. It keeps both of its checks and gains the result-code one, so nothing is loosened. Its assertion on the spinner's error stays as it is.

For the spinners I loop over all ten ids of `SPINNERS` on one pending list. Each pass opens a fresh form for KAMLA BAI KEWAT through `form`, saves with that spinner skipped, asserts the refusal and asserts that the skipped spinner's selected view has an error. Then it finishes the form and idles. The label comes from `getResourceEntryName`, so a failure reads like "spinLandType". Reusing the list avoids ten master downloads.

Finishing without a result should be harmless. `form` pops the next started-for-result intent each time, so every pass gets its own new form. For land type, position 0 is "Select", as the existing test asserts for `spinLandType`. The other spinners are assumed to follow the same layout, as the current `fill` comment already assumes.

Take one example. With `skippedSpinner` set to `R.id.spinLandType`, the present helpers already reach this case through `save(form, skippedSpinner)`. With the new helpers the form holds land 1.5, nine chosen spinners and three photos. The save should leave `getAll(201)` empty and put an error on the land-type "Select" view.

The blank land case calls `save(form, "", 0, 0)`. Every spinner is chosen and every photo is taken, so the land is the only thing missing. It asserts the refusal and that `etLandInAcre` shows an error. Whether the form validates with `setError` on the field still has to be checked against the form. It is the natural counterpart of the spinner error the existing test already relies on.

For photos, a loop over `PHOTOS` saves with one button skipped each time and asserts the refusal. Take the second case: land "1.5", all ten spinners, and presses of only `btnCapturePhoto` and `btnCapturePhoto3`. The present code always presses all three and would store a row. The new case expects the form to stay open with nothing stored. I do not assert a particular message for the missing photo, because the class comment only promises that the photos are required.

Two behaviours around refusal are worth pinning down. First, a refused form must stay usable. After water storage is refused, choosing position 2 on that spinner and tapping save again should finish the form with `RESULT_OK`. That should store exactly one pending row for year 5 with land 1.5. The land, the other nine choices and the photos carry over from the first attempt. The idle after the first tap lifts the click debounce, so the second tap counts. Second, leaving a refused form must not disturb the list. Finishing it and handing its cancelled result back through `returnTo` should leave three rows in the 2022-23 list and nothing pending.

The last gap is multiple verifications. The existing positive test verifies GANESH PRASAD YADAV and sees the list drop from three rows to two. The new case continues: it verifies KAMLA BAI KEWAT from the reloaded list and expects one row left. It expects two pending rows, both with `getFyId()` 5, exactly one of them for benefId 10611, and each with a non-empty land photo. Their land photo paths must differ, so the second capture does not overwrite the first beneficiary's file. I compare benefIds through a stream filter with `== 10611` rather than comparing the two rows with `==`. If the getter returns a boxed value, a reference comparison would silently pass.

I keep all new cases on the already-seeded 2022-23 data and the two names the file already uses. Those are the only beneficiaries whose presence in the year-5 list the tests establish. The year-6 list's spinner position is not pinned anywhere, so I leave it alone. Upload behaviour with two rows is also left out. How the home batches posts under `Save_Beneficiary_Verification_Details` is not something these lines establish.

The class header comment gains a sentence saying that each required piece is also left out in turn. The `fill` and `save` docs now describe the new parameters.

Every new test goes through the same fresh process, server reset and camera grant in `@Before`, and closes the database in `@After`. The loops run several forms inside one test, but each form is finished before the next opens, so Robolectric's started-activity queue stays in step with `form`.

@@ -2,7 +2,8 @@
  * Walks the employee's first verification of a beneficiary end to end against a local replacement
  * server. On first open, the verification home downloads the masters and the beneficiaries into
  * Room. The pending list shows one year's beneficiaries, and the form needs land, ten spinner
- * choices and three photos before it saves a pending row that the home later uploads. The helpers
+ * choices and three photos before it saves a pending row that the home later uploads; each of those
+ * pieces is also left out in turn to see the save refused. The helpers
  * chain screen to screen, from login to tile, home, pending list and form, and each returns the
  * activity the next step starts from. Results are handed back explicitly because Robolectric only
  * records activities started for result.
@@ -62,6 +63,11 @@
     private static final int[] SPINNERS = {R.id.spinLandType, R.id.spinWaterSource, R.id.spinWaterLevel,
             R.id.spinwaterAvailability, R.id.spinwaterStorage, R.id.spinmaleOrFemale, R.id.spinbenefHouseDistance,
             R.id.spinnearByReshamFarmer, R.id.spinmemberInFamilyForResham, R.id.spinadoptingSchemePurpose};
+    /**
+     * The three capture buttons, in the order save presses them. A test can leave one of them
+     * untaken to see the save refused.
+     */
+    private static final int[] PHOTOS = {R.id.btnCapturePhoto, R.id.btnCapturePhoto2, R.id.btnCapturePhoto3};
 
     private ApplicationDB db;
 
@@ -146,9 +152,9 @@
         AppDriver.idle();
     }
 
-    /** Enters the land and picks the second entry of every spinner except the one given. */
-    private static void fill(Activity form, int skippedSpinner) {
-        ((EditText) form.findViewById(R.id.etLandInAcre)).setText("1.5");
+    /** Enters the given land and picks the second entry of every spinner except the one given. */
+    private static void fill(Activity form, String land, int skippedSpinner) {
+        ((EditText) form.findViewById(R.id.etLandInAcre)).setText(land);
         for (int id : SPINNERS) {
             // Position 2 of each spinner is expected to store id 2: land type and adopting purpose
             // both come out as 2 in the saved row. Passing 0 as skippedSpinner skips nothing,
@@ -171,15 +177,31 @@
 
     /** Fills the form (all spinners but the one given), takes the three photos and saves. */
     private static void save(Activity form, int skippedSpinner) {
-        // Fill first, then the three photos in button order, then save; the save button is tapped
-        // only after every capture result has been handed back.
-        fill(form, skippedSpinner);
-        takePhoto(form, R.id.btnCapturePhoto);
-        takePhoto(form, R.id.btnCapturePhoto2);
-        takePhoto(form, R.id.btnCapturePhoto3);
+        save(form, "1.5", skippedSpinner, 0);
+    }
+
+    /**
+     * Fills the form with this land and all spinners but the one given, takes every photo but the
+     * one given and saves. An empty land leaves the field blank.
+     */
+    private static void save(Activity form, String land, int skippedSpinner, int skippedPhoto) {
+        // Fill first, then the photos in button order, then save; the save button is tapped
+        // only after every capture result has been handed back. Passing 0 as skippedPhoto takes
+        // all three, since no resource id is 0.
+        fill(form, land, skippedSpinner);
+        for (int button : PHOTOS) {
+            if (button != skippedPhoto) takePhoto(form, button);
+        }
         AppDriver.tap(form.findViewById(R.id.buttonSave));
         // ButterKnife's click debouncing is lifted by a posted message.
         AppDriver.idle();
+    }
+
+    /** The form stayed open, handed back no result and stored no verification; what names the case. */
+    private void assertRefused(Activity form, String what) {
+        assertFalse(what, form.isFinishing());
+        assertFalse(what, shadowOf(form).getResultCode() == Activity.RESULT_OK);
+        assertTrue(what, db.beneficiaryVerificationDAO().getAll(201).isEmpty());
     }
 
     @Test
@@ -254,12 +276,87 @@
         // Water storage stays at its first entry, so the save is refused.
         save(form, R.id.spinwaterStorage);
 
-        assertFalse(form.isFinishing());
-        assertTrue(db.beneficiaryVerificationDAO().getAll(201).isEmpty());
+        assertRefused(form, "water storage unchosen");
         TextView shown = (TextView) ((Spinner) form.findViewById(R.id.spinwaterStorage)).getSelectedView();
         // The refusal is shown as an error on the spinner's selected view, while the form stays
         // open and nothing is stored.
         assertNotNull(shown.getError());
+    }
+
+    /** Each of the ten spinners, left at its first entry, stops the save and is marked. */
+    @Test
+    public void everySpinnerIsRequired() {
+        Activity list = pendingList(verificationHome());
+        for (int id : SPINNERS) {
+            String what = list.getResources().getResourceEntryName(id);
+            Activity form = form(list, "KAMLA BAI KEWAT");
+            save(form, id);
+            assertRefused(form, what);
+            TextView shown = (TextView) ((Spinner) form.findViewById(id)).getSelectedView();
+            assertNotNull(what, shown.getError());
+            // Closes the refused form without a result so the next spinner starts on a fresh one.
+            form.finish();
+            AppDriver.idle();
+        }
+    }
+
+    /** With every spinner chosen and every photo taken, a blank land alone stops the save. */
+    @Test
+    public void aBlankLandIsRefused() {
+        Activity form = form(pendingList(verificationHome()), "KAMLA BAI KEWAT");
+        save(form, "", 0, 0);
+        assertRefused(form, "blank land");
+        assertNotNull(((EditText) form.findViewById(R.id.etLandInAcre)).getError());
+    }
+
+    /** Each of the three photos, left untaken, stops the save. */
+    @Test
+    public void everyPhotoIsRequired() {
+        Activity list = pendingList(verificationHome());
+        for (int button : PHOTOS) {
+            String what = list.getResources().getResourceEntryName(button);
+            Activity form = form(list, "KAMLA BAI KEWAT");
+            save(form, "1.5", 0, button);
+            assertRefused(form, what);
+            // Closes the refused form without a result so the next photo starts on a fresh one.
+            form.finish();
+            AppDriver.idle();
+        }
+    }
+
+    /** A refused form keeps what was entered: making the missing choice and saving again stores it. */
+    @Test
+    public void aRefusedFormSavesOnceCorrected() {
+        Activity form = form(pendingList(verificationHome()), "KAMLA BAI KEWAT");
+        save(form, R.id.spinwaterStorage);
+        assertRefused(form, "water storage unchosen");
+        // The land, the other nine choices and the three photos are still in place; only the
+        // missing choice is made before saving again.
+        ((Spinner) form.findViewById(R.id.spinwaterStorage)).setSelection(2);
+        AppDriver.idle();
+        AppDriver.tap(form.findViewById(R.id.buttonSave));
+        AppDriver.idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+        List<BeneficiaryVerification> pending = db.beneficiaryVerificationDAO().getAllPending(201);
+        assertEquals(1, pending.size());
+        assertEquals(5, pending.get(0).getFyId());
+        assertEquals(1.5, pending.get(0).getLandInAcre(), 0);
+    }
+
+    /** Leaving a refused form hands back no verification, and the list keeps all three rows. */
+    @Test
+    public void aRefusedFormLeavesThePendingListWhole() {
+        Activity list = pendingList(verificationHome());
+        Activity form = form(list, "KAMLA BAI KEWAT");
+        save(form, R.id.spinLandType);
+        assertRefused(form, "land type unchosen");
+        form.finish();
+        returnTo(list, form);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(db.beneficiaryVerificationDAO().getAllPending(201).isEmpty());
     }
 
     @Test
@@ -299,4 +396,31 @@
         rows.scrollToPosition(2);
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(done).contains("GANESH PRASAD YADAV"), 10000));
     }
+
+    /** Two beneficiaries verified in turn give two pending rows, and the list keeps only the third. */
+    @Test
+    public void twoVerificationsLeaveOneBeneficiaryPending() {
+        Activity list = pendingList(verificationHome());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Activity first = form(list, "GANESH PRASAD YADAV");
+        save(first, 0);
+        returnTo(list, first);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Activity second = form(list, "KAMLA BAI KEWAT");
+        save(second, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        returnTo(list, second);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        List<BeneficiaryVerification> pending = db.beneficiaryVerificationDAO().getAllPending(201);
+        assertEquals(2, pending.size());
+        // Exactly one of the two rows is GANESH PRASAD YADAV's; the other is the second beneficiary's.
+        assertEquals(1, pending.stream().filter(v -> v.getBenefId() == 10611).count());
+        for (BeneficiaryVerification verification : pending) {
+            assertEquals(5, verification.getFyId());
+            assertTrue(new File(verification.getLandPhoto()).length() > 0);
+        }
+        // The second capture does not overwrite the first beneficiary's photo file.
+        assertFalse(pending.get(0).getLandPhoto().equals(pending.get(1).getLandPhoto()));
+    }
 }
